The looping background music does not recover cleanly once a sound keeps failing. After the per-minute reinitialisation limit is hit, the sound can keep hold of a media player that has already reported an error, and the next playback update drives that broken player. While the limit stays hit, every update files another analytics report. Each failed load attempt can also leave an asset file descriptor open. Wanted: a throttled or failed sound goes silent, reports the problem once per minute, and leaks nothing. The game should keep running quietly instead of spamming or misbehaving.

LoopingSound wraps a MediaPlayer and rebuilds it through prepare() whenever it is not prepared. That happens from the constructor, from ensurePrepared(), from updatePlayback() when prepared is false, and from the error listener, which sets prepared to false and calls prepare(null) under the object lock. tooManyResets() puts a brake on this loop. It counts calls per wall-clock minute and refuses once the count passes 20.

The weak spot is the order inside prepare(). The throttle check runs first, and release() only runs after it passes. When the check refuses, prepare() returns with the old player still in the field and prepared still false. The error path is where this matters. The listener has just seen the player fail, and it calls prepare(null). If the limit is reached, the failed player stays in place. The next updatePlayback(true, true, false, 1f) calls prepare again, is refused again, and then only tests player == null. So it calls setVolume, isPlaying and start on a MediaPlayer in its error state. Those calls are illegal there. They can throw, or they can raise the error callback again, which starts the same cycle.

Every place that calls prepare() does so because the current player is unusable: it is null, or prepared is false. Releasing first is therefore always safe. I swap the two calls inside the try, so release() runs and then tooManyResets() is checked. A refused attempt now leaves player null and prepared false, and updatePlayback returns early with no sound. tooManyResets() stays inside the try as before, so anything thrown while reporting is still caught by the existing catch.

I also make updatePlayback return when prepared is false, not only when player is null. After the reorder, prepare() should leave either a prepared player or none at all. Still, updatePlayback is the one method that drives the player, and the deprecated getPlayer() already treats "not null and prepared" as the test for usable. Using the same test in both places means a half-built player can never be started, whatever path produced it. I prefer this to adding state checks around each MediaPlayer call.

The second issue is the reporting. updatePlayback probably runs on every frame or state update. While the sound is unprepared, each of those calls goes through prepare() and so through tooManyResets(). Once resetCount passes 20, every later call in that minute builds an IllegalStateException and sends it to AnalyticsTools. Today call 21 reports with "Sound reinitialized 21 times", call 22 reports "22 times", and so on until the minute rolls over. After the change only the call where resetCount equals the limit plus one sends a report. Later refusals return true without reporting. When the minute changes, the counter resets to zero as before, so the next minute gets another 20 attempts and at most one more report. The message text does not change. It will simply always read 21 in practice.

I put the 20 into a named constant inside LoopingSound. The value now appears twice, once in the refusal test and once in the report-once test, and a single name keeps those two from drifting apart. The comment above the check now uses the constant's name and explains why later refusals are silent. The limit itself stays at 20 per minute.

The third issue is the asset descriptor. prepare() opens an AssetFileDescriptor, passes it to setDataSource and only then closes it. If setDataSource throws, for example because the asset is corrupt or the player is in a bad state, the close is skipped. The catch releases the player but not the descriptor. With up to 20 attempts a minute, every minute, against a bad asset, those descriptors add up. I wrap setDataSource in try/finally so the descriptor is always closed and the exception still reaches the existing catch. Keeping it after setDataSource matches the current order, since the player has its own handle once setDataSource returns.

Edge cases. release() already swallows exceptions from player.release() and clears both fields, so calling it from inside the error callback is fine. That callback releases the very player that reported the error, which the old code also did on the non-throttled path. The constructor with delayInit false still prepares immediately, and release() on a null player does nothing. ensurePrepared keeps its condition. SoundEffect and all the bitmap helpers are untouched, and callers of updatePlayback see no signature change.

To test this, a LoopingSound built with delayInit true on a missing asset is a good setup, since every prepare() then fails. Calling updatePlayback more than 21 times inside one minute should produce exactly one throttle report. The sound should end with getPlayer() returning null, and no call should throw. A second case should bring the sound to the limit while a player is held, then fire the error path. After that the player should be gone, and updatePlayback should neither start nor query it.

@@ -281,6 +281,7 @@
 		private final float volume;
 		private MediaPlayer player;
 		private boolean prepared = false;
+		private static final int MAX_RESETS_PER_MINUTE = 20;
 		private long lastResetMinute;
 		private int resetCount = 0;
 		private final String assetPath;
@@ -297,9 +298,12 @@
 			if (am == null)
 				am = GActivity.getInstance().getActivity().getAssets();
 			try {
+				// prepare is only reached when the current player is unusable,
+				// so drop it first: a throttled attempt must not leave a broken
+				// player behind for updatePlayback to drive.
+				release();
 				if (tooManyResets())
 					return;
-				release();
 				player = new MediaPlayer();
 
 				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -328,9 +332,14 @@
 					}
 				});
 				AssetFileDescriptor afd = am.openFd(assetPath);
-				player.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
+				try {
+					player.setDataSource(afd.getFileDescriptor(),
+							afd.getStartOffset(), afd.getLength());
+				} finally {
+					// Close even when setDataSource fails, so that repeated
+					// recovery attempts do not leak descriptors.
+					afd.close();
+				}
 				player.prepare();
 				player.setLooping(true);
 
@@ -348,14 +357,18 @@
 			}
 			++resetCount;
 
-			// More than 20 reinitializations within the same minute ==
-			// abnormal behavior
-
-			if (resetCount > 20) {
-				RuntimeException reset = new IllegalStateException(
-						"Sound reinitialized " + resetCount + " times, for asset: "
-								+ assetPath);
-				AnalyticsTools.reportException(GActivity.getInstance(), reset, false);
+			// More than MAX_RESETS_PER_MINUTE reinitializations within the same
+			// minute == abnormal behavior. Only the first refused attempt of the
+			// minute is reported: callers keep retrying on every update, and
+			// reporting each refusal would flood the analytics.
+
+			if (resetCount > MAX_RESETS_PER_MINUTE) {
+				if (resetCount == MAX_RESETS_PER_MINUTE + 1) {
+					RuntimeException reset = new IllegalStateException(
+							"Sound reinitialized " + resetCount + " times, for asset: "
+									+ assetPath);
+					AnalyticsTools.reportException(GActivity.getInstance(), reset, false);
+				}
 				return true;
 			}
 			return false;
@@ -365,7 +378,7 @@
 				boolean playSound, boolean rewindLoop, float volume) {
 			if (!prepared)
 				prepare(null);
-			if (player == null)
+			if (player == null || !prepared)
 				return; // no sound in this case!
 
 			float adjVol = volume * volume * this.volume;
